The layout wizard panel builds its title, layout option labels, split/merge buttons and alignment labels once, in whatever locale the NLS provider reports at the first refresh, and never again. If the user's language changes while the panel is still in use, every later refresh keeps showing the old language, while the rest of the wizard presumably follows the new one. The panel's texts should follow the provider's current locale at each refresh. When the locale has not changed, the existing objects should still be reused rather than rebuilt.

The panel's `init()` method starts with `if (initialized) return;`. It then reads `super.getNLSProvider().getLocale()` and creates every `Label` and `Button` with that locale. At the end it sets `initialized = true`. `refresh()` calls `init()` first and then puts those objects into the view context. The guard only records whether the objects exist. It does not record which locale they were made for, so the locale is read exactly once, on the first refresh.

That causes the weakness. The locale is not a constant of the panel. It belongs to the NLS provider attached through `init(env)`, and that provider can report a different locale later in the session. Once `initialized` is true, `init()` returns before it even asks the provider again. Every refresh afterwards republishes `title`, the five layout labels, `hsplit`, `vsplit`, `merges`, `cellsize`, `wlabel`, `hlabel`, `ilabel`, `labAlign`, `left`, `center` and `right` in the first locale. The `tabulars` JSON does not have this problem. It holds no localized text, and the comment in `refresh()` notes that it is rebuilt every time anyway.

Take a concrete case. The panel is refreshed while the provider reports `Locale.ENGLISH`. Later the provider reports `Locale.GERMAN` and the panel is refreshed again. Under the present lines the second `init()` sees `initialized == true` and returns at once. The context receives the English labels again, and `getPanelTitle()` keeps returning the English title. What I want is that the second refresh notices the locale is no longer the one the labels were built in, and builds them again in German.

There are a few ways to get this. The simplest is to drop the guard and rebuild everything on every refresh. That gives the right texts but creates seventeen new labels and buttons per refresh for no reason. It also gives `getPanelTitle()` a new identity each time, even when nothing changed. The cached-once design is clearly intended, and the comment in `refresh()` contrasts the per-refresh JSON with the build-once labels. So I want to keep the cache and make it depend on the locale. Another option is to reset `initialized` from outside whenever the language changes. That would push knowledge of this panel's internals onto whoever changes the locale, and the flag has no setter anyway. Checking the locale inside `init()` keeps the decision where the locale is already read.

So the panel remembers the locale it last built in. I add a private `Locale builtLocale` field next to the `initialized` flag. `init()` now reads the provider's locale before anything else and returns early only if `initialized` is true and that locale matches `builtLocale`. Otherwise it falls through to the existing construction code, unchanged. Just before `initialized = true` it stores the locale it used. The flag stays as it is, package-private and with the same meaning, so nothing that might read it changes.

The comparison has to be correct when the provider reports no locale. `Label` and `Button` are built with whatever `getLocale()` returns today, possibly `null`. A plain `locale.equals(builtLocale)` would throw in that case. A check like `locale != null && ...` would quietly rebuild on every refresh whenever the locale is null. I compare with a small conditional instead: two nulls count as equal, and otherwise `equals` is used. A panel in a provider without a locale is then built once, as today, and rebuilt only when a real locale appears. The code uses raw collections and no newer library helpers, so I write the conditional inline rather than reach for a utility method.

Reading the locale moves above the guard. Every refresh therefore now calls `super.getNLSProvider()`, not only the first. The existing comment already requires `init(env)` to come before the first refresh. Every later refresh comes after the first, so this adds no new ordering requirement. The comment stays in place, extended with a sentence on why the locale is compared.

What gets rebuilt on a locale change is exactly what the first build creates. That includes a fresh `layouts` list with its five labels and their `index` values 0 to 4, in the same order. `refresh()` puts the `layouts` list into the context and sets the loop count from `layouts.size()` after `init()` returns. So the context and the loop always see the list that was just built, still of size five. The split/merge buttons and the alignment labels with their unprefixed `align_` ids are recreated with the same ids and keys. Only the locale they are built in differs.

There is one visible consequence for callers. After a locale change, `getPanelTitle()` returns a new `Label` object. Code that kept the old title reference from before the change still holds the old text. Anything that asks the panel again, which the wizard probably does when it redraws, gets the new title. When the locale does not change, the same objects as today are returned, with the same identity, so steady-state behaviour is unchanged.

Two comments become wrong and need mending. The class header says "The first refresh builds, in the NLSProvider's locale", which no longer covers rebuilding. It should say the labels are built on the first refresh and again whenever a refresh finds the locale changed. The comment before the `tabulars` block says the labels "are built once". That should now say they are rebuilt only when the locale changes.

I leave `destroy()` alone. Whether a destroyed panel is ever refreshed again depends on the superclass and the wizard, probably not. Tying a reset to it would go beyond the problem here. The JSON grids, the option keys shared between labels and grids, and the context keys also stay exactly as they are. This change is about which locale the texts are built in, not about layout data.

A test should pin down three things. First, refreshing twice with the same locale keeps the same `title` object and the same objects in the context, so caching is intact. Second, refreshing under one locale, switching the provider to another, and refreshing again yields a new title built for the new locale. The `layouts` context value should again be a five-element list with `index` values 0 through 4. Third, a provider that reports `null` builds once and does not rebuild on a second refresh.

A final example shows the sequence. English, then English, then German, then German gives builds on the first and third refresh only, and no work on the second and fourth. Under the present lines the same sequence builds once and shows English four times.

@@ -1,7 +1,8 @@
 /*
- * Wizard panel for choosing a page layout. The first refresh builds, in the NLSProvider's locale,
- * a title, five layout option labels, three split/merge buttons and labels for cell size and
- * alignment. Every refresh puts these into the view context, sets the layouts loop to the number
+ * Wizard panel for choosing a page layout. The first refresh, and every later refresh that finds
+ * the NLSProvider's locale changed, builds in that locale a title, five layout option labels,
+ * three split/merge buttons and labels for cell size and alignment. Every refresh puts these into
+ * the view context, sets the layouts loop to the number
  * of options, and writes into the "tabulars" slot a JSON object that gives each layout its grid of
  * cells. The key of each option label, such as "tstyle", is also the key of that option's grid in
  * the JSON object.
@@ -38,17 +39,20 @@
 	public Label right;
 	// Flag
 	boolean initialized = false;
+	// Locale the labels were last built in
+	private Locale builtLocale;
 
 	public LayoutPanel() throws WRException {
 		super("layout", LayoutPanel.class.getName());
 	}
 
 	private void init() {
-		if (initialized) return;
-
 		// The locale comes from the NLSProvider attached by init(env), so that call must precede
-		// the first refresh.
+		// the first refresh. It is read on every refresh and the labels are built again whenever
+		// it differs from the locale they were last built in.
 		Locale locale = super.getNLSProvider().getLocale();
+
+		if (initialized && (locale == null ? builtLocale == null : locale.equals(builtLocale))) return;
 		String prefix = "wz_";
 
 		// Labels
@@ -90,6 +94,7 @@
 		center = new Label("align_center", "center", locale);
 		right = new Label("align_right", "right", locale);
 
+		builtLocale = locale;
 		initialized = true;
 	}
 
@@ -139,7 +144,7 @@
 		viewLogic.putContextValue("right", right);
 
 		// The grids are rebuilt as a fresh JSON object on every refresh, unlike the labels, which
-		// are built once.
+		// are rebuilt only when the locale changes.
 		v = viewLogic.getViewLogic("tabulars");
 
 		if (v != null) {
